A move suggestion only offers its raw count and total, so a screen that wants to show or weigh how strong it is must do the arithmetic itself, including the case of an empty total. Let the suggestion report its share as a whole percentage from 0 to 100.

MailMoveSuggestion exposes path, count and total as plain public fields and says nothing about how they relate. The list item code already joins the two numbers into a "count von total" label, so count is meant as a part of total. That reads well as text, but 3 of 4 and 30 of 400 are hard to compare at a glance, and anyone who wants a percentage has to divide by hand and remember that total may be 0.

I put the calculation on the class as getSharePercent, because both operands live there and every reader then gets the same rounding. Storing the share as another field is the obvious alternative, but it could disagree with count and total and would need a value in every constructor call. A computed method leaves the constructor as it is, so the repository code that builds suggestions keeps working. The upper end is a named public constant, so that a caller scaling a bar does not need its own 100.

Rounding goes down on purpose: 199 of 200 gives 99, and 100 is reserved for a count that reaches total. The price is that 1 of 200 gives 0, which I accept for a coarse indicator, since the exact numbers remain available. The constructor assigns the ints unchecked, so odd values are possible: a total or count of 0 or less gives 0, and a count above total is capped at 100. The multiplication has to run in long, because an int product with 100 overflows once count reaches 21474837.

Today a suggestion with count 3 and total 4 offers just those two numbers, and dividing them as ints yields 0; with the method it answers 75. With count 0 and total 0 a hand-written int division throws ArithmeticException, while the method returns 0. A test should pin those two, 199 of 200, 5 of 4 giving 100, and a pair such as 30000000 of 40000000 giving 75 to guard the widening.

@@ -34,6 +34,11 @@
 @d_2
 public final class MailMoveSuggestion {
     public static final Companion Companion = new Companion();
+    /**
+     * Upper end of getSharePercent, reached only when total is positive and count is at least
+     * total.
+     */
+    public static final int FULL_SHARE_PERCENT = 100;
     public final String path;
     public final int count;
     public final int total;
@@ -158,6 +163,21 @@
         this.senders = senders;
     }
 
+    /**
+     * Part of total that count makes up, in whole percent from 0 to FULL_SHARE_PERCENT. Rounds
+     * down, so 199 of 200 gives 99. A total or count of 0 or less gives 0.
+     */
+    public int getSharePercent() {
+        if (this.total <= 0 || this.count <= 0) {
+            return 0;
+        }
+        if (this.count >= this.total) {
+            return FULL_SHARE_PERCENT;
+        }
+        // Widened to long, because count * 100 overflows int from 21474837 on.
+        return (int) ((long) this.count * FULL_SHARE_PERCENT / this.total);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
